BoundingBox takes more code than it needs to copy and compare two corners, a CRS name and a dimension count. The copy constructor repeats the same guarded copy for each corner. Equality goes through a superclass check that can only answer true, then through two untyped locals that are reassigned for every field. This hides which fields decide equality and makes a slip easy when a field is added. Please simplify the copying and comparison code so that each rule is stated once. Behaviour must stay exactly the same for callers, including null corners and comparison with null or foreign objects.

The class does two simple things in a long-winded way. The copy constructor has one if block per corner, and the two blocks differ only in the field name. The comparison code assigns value and current before each append, so every field costs three statements. In between sits superEquals, whose own comment admits that it is always true.

I start with superEquals, because it looks as if it matters. It asks whether the superclass of BoundingBox.class is Object. It names the class literally instead of calling getClass(), so even an instance of a subclass gets the same answer, and super.equals(obj) after the || is never reached. That makes superEquals(obj) && fieldsEqual(obj) equivalent to fieldsEqual(obj) alone. The identity shortcut in front of it stays, since it is cheap and harmless.

The value and current locals are the more error-prone part. They are typed Object and shared by all fields, so forgetting to reassign one of them would compile and quietly compare the previous field again. Passing this.lowerCorner and check.lowerCorner straight to builder.append puts both sides of each comparison on one line. I could fold fieldsEqual into equals as well, but the instanceof test and the builder read well as a separate step, and keeping that method leaves equals a single expression.

One detail needs care: dimensions. Today the int is boxed because it is assigned to an Object, and the two Integers are compared by value. Passed directly, the two ints select the primitive overload of EqualsBuilder.append, which also compares by value. The result is the same for every int, but the comment about boxing would become false, so it has to go along with the locals. The other three arguments are reference types and still go to the Object overload, so corners and crs are compared as before, nulls included.

For the corners I want one small private static helper that returns null for a null corner and a new Point2D otherwise. Calling new Point2D(obj.lowerCorner) unconditionally would be shorter still, but it would hand null to Point2D's copy constructor, and that could well throw. Sharing the reference instead of copying would be wrong too: the encoder makes a BoundingBox copy and then passes its lowerCorner to rectifyPointIfEPSG4326, which probably alters the point in place. The source box must not see that, so the copy has to remain deep.

Take a box with lowerCorner (0, 0), upperCorner null, crs "EPSG:4326" and dimensions 2. Under the present lines the first if copies the lower corner, the second is skipped, and upperCorner keeps its default null. Under the new lines the helper yields a fresh (0, 0) and then null, so the fields end up the same. If a second box differs from it only in having dimensions 3, the present code compares Integer 2 with Integer 3 and gets false, and the new code compares int 2 with int 3 and gets false as well. Comparing with null or with a String still fails the instanceof test and returns false, because dropping superEquals does not touch that test.

Nothing outside the class has to change. The public fields, the constructors and equals keep their signatures, the IllegalArgumentException for a null source stays where it is, and both the method that goes away and the one that arrives are private. The hashCode body needs no attention either, because the fields taking part in equality, and their order, remain the same.

A test should pin down the behaviour that the simplification could disturb. A copy should have corners that are distinct objects with the same coordinates, and changing one of them should leave the source alone. A box with one null corner should copy without an exception and keep that null. For equality, I would vary one field at a time, with a dimensions value above 127 so that the check does not lean on cached Integers, and also compare against null and an unrelated type.

@@ -38,50 +38,27 @@
             throw new IllegalArgumentException();
         }
 
-        if (obj.lowerCorner != null) {
-            this.lowerCorner = new Point2D(obj.lowerCorner);
-        }
-
-        if (obj.upperCorner != null) {
-            this.upperCorner = new Point2D(obj.upperCorner);
-        }
+        this.lowerCorner = copyCorner(obj.lowerCorner);
+        this.upperCorner = copyCorner(obj.upperCorner);
 
         this.crs = obj.crs;
         this.dimensions = obj.dimensions;
     }
 
     public boolean equals(Object obj) {
-        return obj == this || superEquals(obj) && fieldsEqual(obj);
-    }
-
-    private boolean superEquals(Object obj) {
-        // Always true because the superclass is Object.
-        return BoundingBox.class.getSuperclass().equals(Object.class) ||
-               super.equals(obj);
+        return obj == this || fieldsEqual(obj);
     }
 
     private boolean fieldsEqual(Object obj) {
-        Object value = null;
-        Object current = null;
         if (!(obj instanceof BoundingBox)) {
             return false;
         }
         BoundingBox check = (BoundingBox) obj;
         EqualsBuilder builder = new EqualsBuilder();
-        value = this.lowerCorner;
-        current = check.lowerCorner;
-        builder.append(value, current);
-        value = this.upperCorner;
-        current = check.upperCorner;
-        builder.append(value, current);
-        value = this.crs;
-        current = check.crs;
-        builder.append(value, current);
-        // Assigning the int to an Object boxes it to an Integer, so it is compared by value like
-        // the other fields.
-        value = this.dimensions;
-        current = check.dimensions;
-        builder.append(value, current);
+        builder.append(this.lowerCorner, check.lowerCorner);
+        builder.append(this.upperCorner, check.upperCorner);
+        builder.append(this.crs, check.crs);
+        builder.append(this.dimensions, check.dimensions);
         return builder.isEquals();
     }
 
@@ -96,4 +73,11 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Returns a new Point2D made from the corner, or null when the corner is null.
+     */
+    private static Point2D copyCorner(Point2D corner) {
+        return corner == null ? null : new Point2D(corner);
+    }
+
 }
